The lookup that turns a conversation type into its log event name is harder to follow than a plain mapping should be: each name travels through a reassigned variable, and the "no log name" case is only implied. Make each type's result obvious where it is decided, with identical names returned.

getMessageTypeName is a pure mapping from conversationType to a string, but it is written as a small state machine. It starts messageTypeName at an empty string, overwrites it in one of five cases, breaks out of the switch and returns whatever the variable holds. To learn what REFUND gives, I have to follow the assignment past the break to the final return. The answer for every other type sits at the top, outside the switch, and nothing in the switch says that unlisted types are expected.

I want each case to return its literal directly, with a default that returns the empty string. The variable and the breaks then have no purpose. The default states the rule that the method comment already gives, that types without a log name yield an empty string, so the comment stays true. I considered a static map from ConversationType to name, but for five fixed entries it adds a field and a separate null-to-empty step without making anything easier to read. Moving the names into the enum would spread log vocabulary into a type that probably serves other screens as well.

For a conversationType that resolves to REFUND, the present code sets messageTypeName to "refund_message", breaks and returns it; the new code returns "refund_message" at the case itself. For a type that resolves to a constant outside the five, the present code matches no case and returns the initial empty string, and the new code reaches default and returns the same empty string. If fromValue ever gives null, the switch throws in both forms, since a default does not catch null; I leave that alone because this is only about how the mapping reads.

The signature stays public final String, so callers need no adjustment. A test should pin the five names exactly, because the log events probably depend on them, and check that one type outside the five yields an empty string and not null. A further case added without its own return would still fall into the next one, so checking every name separately is worthwhile.

@@ -200,25 +200,20 @@
      * Returns an empty string for types with no log name; callers skip logging when it is empty.
      */
     public final String getMessageTypeName() {
-        String messageTypeName = "";
         switch (ConversationType.fromValue(conversationType)) {
             case NOTIFICATION:
-                messageTypeName = "inform_message";
-                break;
+                return "inform_message";
             case TODO:
-                messageTypeName = "backlog_message";
-                break;
+                return "backlog_message";
             case TEACHING_TASK:
-                messageTypeName = "teaching_task_message";
-                break;
+                return "teaching_task_message";
             case REFUND:
-                messageTypeName = "refund_message";
-                break;
+                return "refund_message";
             case ACTIVITY:
-                messageTypeName="activity_message";
-                break;
-        }
-        return messageTypeName;
+                return "activity_message";
+            default:
+                return "";
+        }
     }
 
 }
